Loading an AssignedAccessRightsData array from a SOAP element does not leave the object matching that element. If the same object is loaded a second time, the new entries are appended after the old ones, so it holds duplicates or stale rights. Nil children are also dropped, so entries shift position and serializing the object back gives fewer children than were received. After a load, the array should hold exactly the entries of the last element loaded, each in its original position. A nil child should come back as an empty entry and go out again as nil.

Today `loadFromSoap` returns early for a null source. Otherwise it records the element in `__source` and walks its children by index. It calls `add` for every child that is non-null and an `AttributeContainer`, decoding each through `envelope.get` as an `AssignedAccessRightsData`. It never empties the vector first, and a comment even states that loading again appends. Null children fail the `property != null` test and vanish without a trace.

That causes two problems, and both break the link between the loaded vector and the element it came from. The serializing side is positional. `getPropertyCount` returns `size()`, and `getProperty(index)` returns `get(index)`, turning a null entry into `SoapPrimitive.NullNilElement`. So the writer already expects null entries to stand for nil elements. The reader, though, never produces them. Take an element with children A, nil, B. Today it loads as [A, B] with size 2 and writes back two children, so B has moved from position 2 to position 1. Reuse is also a problem. If one object loads an element with two rights and then loads it again, it ends with size 4, and `__source` points only at the second element. After the fix, the first case loads as [A, null, B] with size 3 and writes back A, nil, B. The second case ends with size 2.

For reuse, I will call `clear()` right after the null check, before `__source` is set. I keep the null-source early return as it is, so loading null still leaves the entries untouched, just as it leaves `__source` untouched. That keeps the two fields consistent with each other, since both describe the last element that was actually loaded. I could instead have callers build a fresh instance each time, but the object has a public `loadFromSoap`. A method with that name should leave the object in a state fixed by its argument, not by its history.

For nil children, I will add a null entry in place of a skipped one. I considered also adding null for children that are present but not `AttributeContainer`s. That would make the count match in every case. But such a child is not a nil element: it is something this class cannot decode. Writing it back as nil would turn unexpected content into silent data loss of a different kind. So those children stay skipped, as they are now, and the comment says so. I will also reuse the local `property` when calling `envelope.get` instead of fetching `((SoapObject) source).getProperty(j)` a second time. That is the same object, so behaviour does not change, but the branch becomes readable.

This has a consequence for callers. Several activities iterate `arrayOfCredentialsRightsData` up to `size()` and probably dereference each entry. After this change, a response that contains nil entries will produce null elements where there were none before, and `size()` will count them. Most responses from the configuration service probably never contain nil entries. Where `getResult` builds the array, it probably creates a new instance and loads it once, so the `clear()` changes nothing on that path. The new nulls are still a difference a caller can see, and code that walks the entries should tolerate null. That needs checking in the adapters and activities.

The header comment and the comments in `loadFromSoap` and `getProperty` describe the old append-and-drop behaviour. They have to be rewritten so they stay true: loading replaces the entries, nil children keep their slot as null, and non-container children are still not decoded. Nothing else changes. `getPropertyInfo` and `setProperty` are unaffected, the wire names and namespace stay identical, and the element order stays child order.

A test should pin down four cases. Loading an element with children A, nil, B gives size 3 with null at index 1, and `getProperty(1)` returns `NullNilElement`. Loading two elements in a row into one object leaves only the second element's entries, and `getSourceObject` returns the second element. Loading a null source after a real one keeps both the entries and the source. A child that is a plain non-null non-`AttributeContainer` value is still skipped and does not shift the remaining entries.

@@ -1,6 +1,7 @@
 /*
- * Represents a SOAP array of AssignedAccessRightsData as a Vector. Loading appends one entry,
- * obtained from the envelope, for each complex child of the element, in child order. Serializing
+ * Represents a SOAP array of AssignedAccessRightsData as a Vector. Loading replaces the entries
+ * with one entry, obtained from the envelope, for each complex child of the element, in child
+ * order; a nil child keeps its position as a null entry. Serializing
  * reads the entries back by index, counting size() of them, each described with the same name,
  * class and namespace.
  */
@@ -26,20 +27,24 @@
                              ExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
             return;
-        // Loading again appends to the entries already held rather than replacing them.
+        // Loading again replaces the entries already held, so that they always
+        // mirror the last element loaded.
+        clear();
         this.__source = source;
         SoapObject soapObject = (SoapObject) source;
         int count = soapObject.getPropertyCount();
         for (int j = 0; j < count; j++) {
             Object property = soapObject.getProperty(j);
-            // Children that are null or not AttributeContainers are not decoded.
-            if ((property != null)
-                    && ((property instanceof AttributeContainer)))
+            if (property == null) {
+                // A nil child keeps its position as a null entry, which
+                // getProperty writes back as NullNilElement.
+                add(null);
+            } else if (property instanceof AttributeContainer) {
                 add((AssignedAccessRightsData) envelope
-                        .get(
-                                (AttributeContainer) ((SoapObject) source)
-                                        .getProperty(j),
+                        .get((AttributeContainer) property,
                                 AssignedAccessRightsData.class, false));
+            }
+            // Children that are not AttributeContainers are not decoded.
         }
     }
 
@@ -48,7 +53,7 @@
     }
 
     public Object getProperty(int index) {
-        // Null entries go out as NullNilElement.
+        // Null entries, including those loaded from nil children, go out as NullNilElement.
         return get(index) != null ? get(index)
                 : SoapPrimitive.NullNilElement;
     }
